Observing the trading operations of an instrument delivers a result for every instrument update, even when nothing that decides the operations has changed. A subscriber then receives the same answer again and again and probably redoes its work each time. Subscribers should receive the operations for the first instrument, and afterwards only when an update changes the session type or the cash classification that matters for the arguments they passed. Updates that change neither should produce no emission. One-off lookups, the operations themselves and the way mapping errors end the stream must stay as they are.

observeTradingOperations takes what instrumentRepository.observeInstrument emits and runs getTradingOperations on each item. Nothing between the two asks whether the item differs from the previous one in a way that matters. The mappers, however, receive only two values: a session type and the isCash flag. Any update that touches some other part of Instrument therefore runs a mapper on the inputs it had before and emits a result the subscriber already has. How often the repository emits is decided elsewhere, but an instrument probably carries more changing data than its session and asset class.

The shortest remedy would be a plain distinctUntilChanged() after the map. It compares TradingOperations objects, so it only helps if that type and everything inside it define equality by value, which I would have to check in another module. It would also still run the mapper for every update. The inputs are a better thing to compare, because they are few, this class already knows which ones it passes on, and comparing them before the map saves the mapping as well.

Which session type counts depends on the arguments. The position mapper and the market-pending mapper read sessionType, while the pending mapper reads sessionTypeWithLobby. Comparing both for everybody would be correct but too eager, since a position subscriber would be woken by a change that only the lobby-aware value shows. So I want a mapperInputs helper that takes the arguments and returns just the session type the chosen mapper reads, paired with assetClass.isCash(). It sits next to getTradingOperations because it has to follow the same choice of mapper.

That choice hinges on whether the transaction type is MARKET, and mapPending currently tests this inline. If mapperInputs repeated the comparison, the two could drift apart, and the failure would be nasty: the stream would watch one session type while the mapper reads the other, and real changes would be lost silently. I therefore move the test into a small isMarket extension and use it in both places. Its receiver is nullable because mapPending accepts a null type, and null must keep counting as non-market, which is what the present equality check gives.

RxJava offers two forms that fit here, a comparator over two items and a key selector. I prefer the key selector because it reads the inputs when an item arrives and keeps that pair, not the instrument. With a comparator, a repository that updated one Instrument object in place and emitted it again would have the object compared with itself, and every change would vanish. I don't know that the repository does this, but the key avoids the question at no cost. I type the pair as Pair<Any?, Boolean>, since the session type is only ever compared here. If its class lacked value equality, the worst outcome would be the extra emissions we already have.

Take arguments with type MARKET and three updates whose sessionType is the same value S and whose isCash() is false, while sessionTypeWithLobby moves from S to LOBBY and back to S. Today the market-pending mapper runs three times with S and false, and three results go out. With the key in place, all three updates give the pair (S, false), so the mapper runs once and one result goes out. With a non-market type the pairs are (S, false), (LOBBY, false) and (S, false), so the second update still reaches the mapper exactly as it does now.

Error behaviour needs a moment's thought, because an exception from a mapper ends the stream. An update is dropped only when its inputs equal those of the last update let through, and that earlier update must have been mapped successfully or the stream would already be over. As long as the mappers depend on nothing but their arguments, which their calls suggest, no exception gets hidden. The first item has nothing to be compared with, so every new subscription still gets its initial result.

The visible difference is fewer emissions. The class is bound to ITradingOperationsUseCase, and the signatures do not move, so callers compile as before. A subscriber that used the repeated emissions as a general sign that the instrument had changed would notice, and the call sites should be checked for that. The header comment and the KDoc of observeTradingOperations both describe one mapping per repository update, so both have to be reworded.

Tests should feed a subject through a fake repository. They should pin down that an unrelated update emits nothing, that a change in isCash() alone emits, and that returning to an earlier session type emits again. A lobby-only change should stay silent for position and MARKET arguments but reach the pending mapper for other types and for null. A last case should confirm that a throwing mapper still ends the stream with its error.

@@ -3,7 +3,8 @@
  * class and delegating to one of three mappers. Position arguments go to the position mapper.
  * Pending arguments go to the market-pending mapper when their transaction type is MARKET, and
  * otherwise to the pending mapper, which reads sessionTypeWithLobby instead of sessionType.
- * observeTradingOperations repeats this for each instrument update from the repository.
+ * observeTradingOperations does this for the first instrument from the repository and then for each
+ * update that changes a value the chosen mapper reads; other updates are not emitted.
  */
 package com.pelvonex.xmobile2.domain.usecase.tradingoperations
 
@@ -31,6 +32,26 @@
             is TradingOperationsArgs.Pending -> instrument.mapToForPending(operationsArgs)
         }
 
+    /**
+     * The session type and cash flag that the mapper chosen for [operationsArgs] reads from this
+     * instrument. Two instruments with equal inputs allow the same operations. The choice of
+     * session type has to match the one made in [getTradingOperations] and [mapPending].
+     */
+    private fun Instrument.mapperInputs(
+        operationsArgs: TradingOperationsArgs,
+    ): Pair<Any?, Boolean> {
+        val sessionType = when (operationsArgs) {
+            is TradingOperationsArgs.Position -> sessionTypes.sessionType
+            is TradingOperationsArgs.Pending ->
+                if (operationsArgs.tradeTransactionType.isMarket()) {
+                    sessionTypes.sessionType
+                } else {
+                    sessionTypes.sessionTypeWithLobby
+                }
+        }
+        return Pair(sessionType, assetClass.isCash())
+    }
+
     private fun Instrument.mapToForPosition(): TradingOperations.Position =
         mapToPositionOperations.map(sessionType = sessionTypes.sessionType, isCash = assetClass.isCash())
 
@@ -44,6 +65,12 @@
         )
 
     /**
+     * Selects the market-pending mapper and its session type; a null type counts as non-market.
+     */
+    private fun TradeTransactionType?.isMarket(): Boolean =
+        this == TradeTransactionType.MARKET
+
+    /**
      * A Multiple with a null type, as produced for mixed or empty selections, takes the non-market
      * branch, as does any non-MARKET Single. That branch's mapper throws for LOBBY, so the
      * lobby-aware session type can raise an exception here.
@@ -53,7 +80,7 @@
         isCash: Boolean,
         tradeTransactionType: TradeTransactionType?,
     ): TradingOperations.Pending =
-        if (tradeTransactionType == TradeTransactionType.MARKET) {
+        if (tradeTransactionType.isMarket()) {
             mapToMarketPendingOperations.map(
                 sessionType = sessionTypes.sessionType,
                 isCash = isCash
@@ -66,14 +93,22 @@
         }
 
     /**
-     * Each emission from the repository is mapped on its own; an exception from a mapper ends the
-     * stream with an error.
+     * Emits the operations for the first instrument, and then only when an update changes the
+     * session type or the cash flag that matters for [operationsArgs]. Updates to anything else on
+     * the instrument are dropped before a mapper runs.
+     *
+     * Each remaining update is mapped on its own; an exception from a mapper ends the stream with
+     * an error.
      */
     override fun observeTradingOperations(
         instrumentId: String,
         operationsArgs: TradingOperationsArgs
     ): Observable<TradingOperations> =
         instrumentRepository.observeInstrument(instrumentId)
+            // The key is read on arrival, so it also works if the same instance is emitted again.
+            .distinctUntilChanged { instrument ->
+                instrument.mapperInputs(operationsArgs)
+            }
             .map { instrument ->
                 getTradingOperations(instrument, operationsArgs)
             }
